The search test checks that no friend request to bob remains after cancelling, but that also passes if the request never reached the server. The test should prove that the request existed before it was cancelled, and that cancelling it leaves bea's pending request alone.

The bob part of the test clicks add, waits for the row to show `ll_invite`, clicks cancel, waits for the add action to return and then asserts `!requested(ann, bob)`. Everything before that assertion concerns only the row. The server's request list is read once, at the end, when the expected answer is the same as if nothing had ever been sent. So the absence check cannot tell a cancelled request from a missing one.

Suppose the add click changes the row but the server never records anything. Today `requested(ann, bob)` is false at the end and the assertion passes. With a wait for `requested(ann, bob)` between the two clicks, that run never meets the condition and stops there. In a healthy run the value goes from false, to true, to false again, and the final assertion means what its comment says. A cancel that wrongly clears every request also goes unnoticed at this point today. Asserting `requested(bea, ann)` right after the cancel catches it next to its cause.

I use `await` for the sent request and not a plain assertion, because the click probably starts an asynchronous call and I don't want to rely on whether the row changes before or after the reply. Waiting for the server first also keeps the cancel from overtaking the request it is meant to remove. The `ll_invite` lookup comes after that wait, so the cancel is clicked on a freshly found row. Changing the row helper would not help, since it only looks at views, and `FriendsActivityTest` also finds its rows through `awaitRow`.

The starting state needs pinning too. bea's request is sent with `execute()`, so it should be recorded by the time the call returns, and a direct assertion fits there. Asserting at the same point that ann has no request to bob shows that the later one comes from the click. The existing checks all stay.

@@ -65,6 +65,10 @@
         register("carl@club.com", "secret1", "Carl", "Fox");
         // A pending request from bea to the signed-in user, so bea's row shows the accept block.
         api().sendFriendRequest(bea, ann).execute();
+        // Only bea's request is on the server at the start, so one to bob can only come from the
+        // click on his row.
+        assertTrue(requested(bea, ann));
+        assertTrue(!requested(ann, bob));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_img_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
@@ -78,12 +82,18 @@
         awaitRow(list, "Bea Stone", R.id.ll_request);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Adding bob turns his row into the outgoing-request state with a cancel action;
-        // cancelling brings the add action back, and the server keeps no request.
+        // Adding bob turns his row into the outgoing-request state with a cancel action. The
+        // request must reach the server before it is cancelled; otherwise the check that none is
+        // left would also pass for a request that was never sent.
         awaitRow(list, "Bob Ray", R.id.frag_suggested_tv_add_frnd).findViewById(R.id.frag_suggested_tv_add_frnd).performClick();
+        await(() -> requested(ann, bob));
         awaitRow(list, "Bob Ray", R.id.ll_invite).findViewById(R.id.frag_invitation_tvCancel).performClick();
+
+        // Cancelling brings the add action back. The server drops the request to bob and keeps
+        // the one from bea.
         awaitRow(list, "Bob Ray", R.id.frag_suggested_tv_add_frnd);
         assertTrue(!requested(ann, bob));
+        assertTrue(requested(bea, ann));
 
         // Accepting bea's request changes her row to the friend marker; tapping that marker opens
         // her profile.
